The profile screen works out the player id of a deep link in three separate places: when a new intent arrives, when the launch intent is read, and when the session trigger is chosen. Each place repeats the same null check, the same query parameter name and the same digits-only test, and two of them also repeat the parsing and the above-zero check. A change to what counts as a valid link could easily reach only some of them. We want that rule stated once, with every link, extra and trigger treated exactly as it is today.

The rule for a player id in a deep link is short: there must be a URI, its playerId query parameter must be all digits, and the number must be above zero before the field takes it. Today that rule is written out in full in onNewIntent and again in the launch code that prefers the playerId extra. The first half of it appears a third time in the condition that selects the push trigger. All three spell out the fully qualified isNumeric call and fetch the parameter by its literal name.

The cost is mostly in maintenance. If the parameter were renamed, or a link in another shape had to be accepted, three conditions would need the same treatment. Missing the trigger condition would be quiet: the screen would open on the right player while the session carried the wrong trigger. The two assigning copies also declare a local called playerId that hides the field, so they need this.playerId to reach it, which makes a small block harder to read than it should be.

The three places do not ask quite the same question, and that shapes the solution. The trigger only wants to know whether the link carries a numeric id, while the other two want a usable id stored. So I split the rule into two small private methods. getDeepLinkPlayerId returns the digits or null, and applyDeepLinkPlayerId builds on it, parses the digits and assigns the field when the number is positive. The positive check goes through isValidPlayerId, which sits right beside them and already says that a valid id is non-null and above zero.

One obvious alternative is a single method returning a Long that is null unless the id is positive. It would be shorter, but it would change the trigger: a link with "0" passes the digits test today and counts as push, and under that method it would not. Returning a parsed Long without the positive check would keep that case, yet the trigger condition would then begin to parse a value it only tests now. A digit string too long for a long would make it throw there, where at present it merely selects push. Returning the text avoids both differences.

Take a launch intent without a playerId extra whose link carries "42". Under the present lines the launch code finds digits, parses 42, sees it is above zero and stores it, and the trigger condition selects push. Under the new lines getDeepLinkPlayerId gives "42", applyDeepLinkPlayerId stores 42, and the trigger condition sees a non-null result and selects push. With "0", the present code leaves the field alone but still selects push; the new code gets "0" back, isValidPlayerId rejects it, and the trigger is again push.

With "-3" the minus sign fails the digits test, so neither version assigns anything and neither selects push; since the URI is present, the main branch does not apply either. A missing URI needs a little care, because the launch code now calls the method in a plain else. The null check moves inside getDeepLinkPlayerId, which returns null, so nothing is assigned and the trigger falls through to main as before. An over-long digit string still makes Long.parseLong throw from the two assigning paths, and I leave that as it is because this work is meant to change no result.

The order of precedence stays where it is: the playerId extra is tested first, and the link is consulted only when the extra is absent. The leaderboard opens profiles through startWithPlayerId, which probably travels by that extra, so it should never reach the link code. In onNewIntent the language condition and the call to super remain around the single remaining call. The comment there, about taking a positive numeric playerId from the intent's data, stays true.

Tests should pin the cases where the two questions diverge. A link with "42" should set the field and give push, "0" should give push with the field left at its previous value, and "-3" or a link without the parameter should do neither. An intent holding both an extra and a link should keep the extra's id. For onNewIntent, a second link with "0" arriving after a valid one should leave the earlier id in place.

@@ -321,6 +321,31 @@
     }
 
     /**
+     * Returns the digits of a deep link's playerId query parameter, or null when there is no URI,
+     * no such parameter, or a value that is not all digits. The number itself is not judged here:
+     * "0" is returned as it stands, which is enough to recognise a push link.
+     */
+    private static String getDeepLinkPlayerId(Uri data) {
+        if (data == null)
+            return null;
+        String value = data.getQueryParameter("playerId");
+        return org.apache.commons.lang3.StringUtils.isNumeric(value) ? value : null;
+    }
+
+    /**
+     * Takes over the player id of a deep link when it is above zero; otherwise the field keeps its
+     * value. For example, "42" sets 42, while "0" and "-3" change nothing.
+     */
+    private void applyDeepLinkPlayerId(Uri data) {
+        String digits = getDeepLinkPlayerId(data);
+        if (digits != null) {
+            long linkedId = Long.parseLong(digits);
+            if (isValidPlayerId(linkedId))
+                playerId = linkedId;
+        }
+    }
+
+    /**
      * Content is made visible before the pages are built, so the pager exists on screen when the
      * adapter is set.
      */
@@ -636,12 +661,7 @@
         // playerId from its data; only the field changes here.
         if (!LocaleSettings.getLanguage().equals("ar")) {
             super.onNewIntent(intent);
-            Uri data = intent.getData();
-            if (data != null && org.apache.commons.lang3.StringUtils.isNumeric(data.getQueryParameter("playerId"))) {
-                long playerId = Long.parseLong(data.getQueryParameter("playerId"));
-                if (playerId > 0)
-                    this.playerId = playerId;
-            }
+            applyDeepLinkPlayerId(intent.getData());
         }
     }
 
@@ -684,10 +704,8 @@
         Uri data = getIntent().getData();
         if (getIntent().hasExtra("playerId")) {
             playerId = getIntent().getLongExtra("playerId", -1);
-        } else if (data != null && org.apache.commons.lang3.StringUtils.isNumeric(data.getQueryParameter("playerId"))) {
-            long playerId = Long.parseLong(data.getQueryParameter("playerId"));
-            if (playerId > 0)
-                this.playerId = playerId;
+        } else {
+            applyDeepLinkPlayerId(data);
         }
         if (getIntent().hasExtra("source")) {
             source = getIntent().getStringExtra("source");
@@ -770,7 +788,7 @@
             trigger = FlowSession.Trigger.drawer();
         } else if (getIntent().hasExtra("playerId")) {
             trigger = FlowSession.Trigger.leaderBoard();
-        } else if (getIntent().getData() != null && org.apache.commons.lang3.StringUtils.isNumeric(getIntent().getData().getQueryParameter("playerId"))) {
+        } else if (getDeepLinkPlayerId(getIntent().getData()) != null) {
             trigger = FlowSession.Trigger.push();
         } else if (getIntent().getData() == null) {
             trigger = FlowSession.Trigger.main();
